The radio group can only be driven from code silently: the one public way to select a button by id never notifies the group's listener, and there is no proper way to clear the selection at all. Passing -1 today unchecks the buttons that have ids, but it also checks every button that has no id. I want code to be able to select a button by id with the listener told, just as if the user had tapped it. I also want to clear the selection, with or without notification, the way the platform RadioGroup allows. Existing silent selection by a real id must keep working unchanged.

MyRadioGroup collects its nested RadioButtons once, after inflation. A shared child listener reacts to a button becoming checked by calling setCheckedId(buttonView.getId(), true). setCheckedId sets isChanging, walks the list calling setChecked(radioButton.getId() == id), stores checkedId and, if notify is true, calls the group listener. From outside there is only setCheckWithoutNotif, which always passes notify as false. So code that wants to pick a button and have the listener run has to find the nested RadioButton and call setChecked on it directly. That is awkward, because the whole point of the group is that buttons can sit at any depth.

Clearing is missing entirely. The comment on checkedId says -1 means no button is checked, and that is View.NO_ID. The natural move is setCheckWithoutNotif(-1), but setCheckedId compares each button's id with -1. Any RadioButton declared without an id also has id -1, so with three buttons A (id 1), B (id 2) and an id-less C, that call leaves A and B unchecked, turns C on and stores checkedId -1. The group then reports "nothing checked" while C is visibly checked. Clearing needs its own path that unchecks every button regardless of id.

I add a private clearChecked(boolean notify) beside setCheckedId. It has the same shape: set isChanging, call setChecked(false) on every collected button, clear isChanging, store View.NO_ID, then notify. It notifies only when notify is true and checkedId was something other than View.NO_ID beforehand, so clearing an already empty group does not fire a spurious change. I considered teaching setCheckedId to treat View.NO_ID specially by comparing with id != View.NO_ID && getId() == id. That breaks the tap path, though. Tapping an id-less button sends -1 through the child listener, and under that guard the tapped button would immediately be unchecked again. A separate method leaves the tap path exactly as it is.

On top of that sit two public methods. check(int id) selects with notification. It routes View.NO_ID to clearCheck and otherwise calls setCheckedId(id, id != checkedId). The comparison is evaluated before setCheckedId stores the new id, so it reflects whether the selection really changes. I deliberately do not return early when the id is already current. If several buttons were checked in the layout, findRadioButtons records only the last one, and re-checking that id should still uncheck the others. clearCheck() is simply clearChecked(true).

setCheckWithoutNotif also routes View.NO_ID to clearChecked(false), so silent clearing is possible and -1 now means "none" consistently. This is the one visible behaviour change. Passing -1 no longer checks id-less buttons. The known callers pass real ids such as R.id.rb_car_split_hour and R.id.rb_all_car, and those still go straight to setCheckedId(id, false) with the same effect as today. An id that no button has still unchecks everything and becomes checkedId, as the existing comment in setCheckedId describes.

Here is an example with A (1), B (2) and C (3), B checked and a listener set. Today check is unavailable. setCheckWithoutNotif(3) checks C silently and the listener never runs. With the new lines, check(3) unchecks A and B, checks C, stores 3 and calls the listener with 3. A second check(3) re-asserts the same states and does not call the listener. clearCheck() then unchecks all three, stores View.NO_ID and calls the listener with View.NO_ID. Another clearCheck() changes nothing and stays silent.

With the id-less example (A 1, B 2, C none, nothing checked), setCheckWithoutNotif(-1) today checks C and leaves checkedId at -1. Under the new lines the same call unchecks all three and C stays off. One edge remains. If an id-less button starts checked, findRadioButtons records -1, so clearCheck unchecks it without notifying, because the group already considered itself empty. That matches what getCheckedRadioButtonId reported all along, so I accept it.

Re-entrancy works as it does in setCheckedId. Each setChecked(false) that actually unchecks a button fires the child listener, which already ignores both isChanging and unchecking, so no nested setCheckedId call can happen while clearing. setChecked(true) inside setCheckedId is likewise ignored through isChanging. Notification happens only after checkedId is stored, so a listener that reads getCheckedRadioButtonId sees the new value in both paths.

Several comments become false or incomplete and need mending. The file's header comment describes only the tap path, so it should mention programmatic check and clear. The checkedId field should be initialised with View.NO_ID rather than a bare -1, with its comment naming the constant; View is already imported. getCheckedRadioButtonId gains a short note that View.NO_ID means nothing is selected. The comment on setCheckWithoutNotif must say what -1 does now.

A test should check four things. check with a new id calls the listener exactly once with that id. check with the current id does not call the listener but leaves only that button checked. clearCheck unchecks id-less buttons too and notifies only when something was selected before. setCheckWithoutNotif with a real id never notifies. It should also confirm that tapping an id-less button still behaves as it did, checking the id-less buttons and reporting -1.

@@ -2,6 +2,8 @@
  * Gives single-choice behaviour to RadioButtons nested at any depth inside a LinearLayout. After
  * inflation it collects the buttons once and attaches one shared listener; when a button becomes
  * checked, setCheckedId unchecks the others, updates checkedId and notifies the group listener.
+ * Code can do the same through check(id), or clear the selection with clearCheck(); both
+ * notify, while setCheckWithoutNotif selects or clears silently.
  * The isChanging flag stops the group's own setChecked calls from coming back through that
  * listener.
  */
@@ -29,9 +31,9 @@
      */
     private final List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * -1 means no button is checked.
+     * View.NO_ID (-1) means no button is checked.
      */
-    private int checkedId = -1;
+    private int checkedId = View.NO_ID;
     /**
      * True while setCheckedId is updating buttons; the child listener ignores events during that
      * time.
@@ -107,12 +109,56 @@
     }
 
     /**
-     * 选中按钮但不回调监听
+     * 取消所有按钮的选中状态；notify 为 true 且之前有选中项时以 View.NO_ID 回调监听
+     */
+    private void clearChecked(boolean notify) {
+        boolean changed = checkedId != View.NO_ID;
+        isChanging = true;
+        for (RadioButton radioButton : radioButtons) {
+            // Unlike setCheckedId, buttons without an id are unchecked too.
+            radioButton.setChecked(false);
+        }
+        isChanging = false;
+        checkedId = View.NO_ID;
+        if (notify && changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * 选中按钮但不回调监听；id 为 View.NO_ID 时取消所有选中
      */
     public void setCheckWithoutNotif(int id) {
+        if (id == View.NO_ID) {
+            clearChecked(false);
+            return;
+        }
         setCheckedId(id, false);
     }
 
+    /**
+     * 选中按钮并回调监听（与点击按钮效果相同）；id 已是当前选中项时只同步按钮状态，不回调；
+     * id 为 View.NO_ID 时等同于 clearCheck()
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Compared before setCheckedId stores the new id.
+        setCheckedId(id, id != checkedId);
+    }
+
+    /**
+     * 取消所有选中并回调监听（之前没有选中项时不回调）
+     */
+    public void clearCheck() {
+        clearChecked(true);
+    }
+
+    /**
+     * 返回当前选中按钮的 id，没有选中项时返回 View.NO_ID
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
